The enterprise home list crashes as soon as it meets a section it does not recognise. A bean whose type code is outside 7000 to 7004 gets no view holder at all, and a bean whose code names a different section than its own class fails when it is bound. Both cases take down the whole home screen over one bad row. Such rows should instead be shown as nothing, while every other section keeps working and keeps its position. This matters because the section list comes from data that can change independently of the app.

Today getItemViewType returns whatever getType reports for the bean at that position. onCreateViewHolder turns that number into a holder through a chain of comparisons against 7000 to 7004. Any other number falls into the final else, which sets holder to null and returns it. RecyclerView cannot work with a null holder, so a single bean carrying, say, 7005 crashes the list while it is creating views.

The second failure is in onBindViewHolder. It decides what to cast from the class of the holder, not from the bean. Its own comment admits that a bean whose code disagrees with its class throws ClassCastException. Take an EnterpriseTaskBean whose getType returns 7002. It gets a RankHolder, and onBindViewHolder then casts the bean to EnterpriseRankBean and fails.

Both faults come from trusting the type code alone. The code is the only link between a bean and the holder that will read it. I want that link checked once, at the point where the view type is chosen. I will add a small private helper that maps each of the five codes to the bean class its holder expects, using instanceof. getItemViewType returns the bean's code only when the helper confirms the match. Otherwise it returns a separate unknown code, a constant of -1 that none of the real sections use. onCreateViewHolder handles that code, or any other unmatched code, by creating a plain View. The View has MATCH_PARENT width and zero height in RecyclerView.LayoutParams, and it goes into a trivial EmptyHolder. onBindViewHolder stays as it is. No instanceof branch there matches EmptyHolder, so nothing is bound for it. Every holder that does reach a cast now has a bean of the right class, because getItemViewType has already vouched for it. I will rewrite the ClassCastException comment to say this.

The code suggests two other approaches. One is to filter bad beans out of the list. I reject that because the adapter stores the caller's list by reference and never copies it. Positions and any notify calls the caller makes refer to that list, so dropping entries would shift every later position. The other is to add instanceof checks on the bean inside onBindViewHolder and skip mismatches. That would avoid the exception, but the mismatched row would still inflate a full section layout, such as the rank area with its tabs. The user would see a blank or stale section instead of nothing. A zero-height row keeps getItemCount and every position unchanged and shows no content.

Here are the two examples under the new lines. A bean reporting 7005 gets -1 from getItemViewType. It receives an EmptyHolder whose view has zero height, and the sections around it render normally. Before, onCreateViewHolder returned null for it. The EnterpriseTaskBean reporting 7002 also gets -1, because the helper sees it is not an EnterpriseRankBean. Before, it produced a ClassCastException in onBindViewHolder. A correctly typed EnterpriseRankBean reporting 7002 still gets 7002 and the same RankHolder as before, so valid lists behave exactly as they do now.

There are a few edge cases. RecyclerView pools EmptyHolder instances under -1, separately from the real section types, so a recycled empty row never ends up bound to a real bean. The else branch in onCreateViewHolder now builds an EmptyHolder rather than returning null. A code that somehow slips past getItemViewType is therefore safe as well. The same applies to a subclass that overrides getItemViewType. I am deliberately leaving a null entry in the list alone. getType is still called on it first, and that is a separate concern from mismatched codes.

The new constant and helper are private and EmptyHolder is a new nested class, so nothing a caller uses changes. The fragment builds the adapter with its list and calls setCurrentRankOrder(0) exactly as before.

A test should pin down several things. A list mixing valid beans with one bean coded 7005 must render with the same getItemCount. That bean's position must report -1 as its view type and yield an EmptyHolder. A bean whose code names another section's class must also report -1. Each of the five valid bean classes with its own code must still report that code and receive its original holder type.

@@ -119,15 +119,20 @@
             lessonBinding = (EnterpriseLessonAreaBinding) DataBindingUtil.inflate(mInflater, R.layout.enterprise_lesson_area, parent, false);
             holder = new LessonHolder(lessonBinding.getRoot());
         } else {
-            holder = null;
+            // Any other code, including TYPE_UNKNOWN from getItemViewType, gets an empty row of zero
+            // height so that one unexpected section cannot take down the whole home screen.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new EmptyHolder(emptyView);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The bean at a position is cast to the class that matches the holder, so a bean whose
-        // getType code disagrees with its class throws ClassCastException here.
+        // The bean at a position is cast to the class that matches the holder. getItemViewType only
+        // hands out a section code when the bean's class fits it, so these casts are safe, and an
+        // EmptyHolder matches no branch and is left unbound.
         if (holder instanceof SummarizeHolder) {
             EnterpriseSummarizeBean bean = (EnterpriseSummarizeBean) list.get(position);
             ((SummarizeHolder) holder).bindView(bean);
@@ -160,8 +165,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's own type code becomes the view type that onCreateViewHolder switches on.
-        return list.get(position).getType();
+        // The bean's own type code becomes the view type that onCreateViewHolder switches on, but
+        // only when the bean's class is the one that code's holder expects.
+        EnterpriseBaseBean bean = list.get(position);
+        int type = bean.getType();
+        if (matchesType(bean, type)) {
+            return type;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * View type for a bean whose code is unknown or names a section its class cannot fill.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    private boolean matchesType(EnterpriseBaseBean bean, int type) {
+        switch (type) {
+            case 7000:
+                return bean instanceof EnterpriseSummarizeBean;
+            case 7001:
+                return bean instanceof EnterpriseTaskBean;
+            case 7002:
+                return bean instanceof EnterpriseRankBean;
+            case 7003:
+                return bean instanceof EnterpriseDoingBean;
+            case 7004:
+                return bean instanceof EnterpriseLessonBean;
+            default:
+                return false;
+        }
     }
 
 
@@ -482,4 +515,14 @@
             binding.rv.setAdapter(adapter);
         }
     }
+
+    /**
+     * Zero-height placeholder for rows that no section can show; it binds nothing.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
